A Form can only carry METHOD, ACTION, TARGET and ENCTYPE, so there is no way to attach client-side script to it. Pages that check input before sending it, or that confirm before clearing the fields, have to be written by hand around this class. Form should let the caller supply optional submit and reset handlers, through setOnSubmit and setOnReset, and write them into the start tag only when they are set. Handler text often contains double quotes, so it has to come out as valid markup. Forms that set no handler must render exactly as they do today.

Form holds four strings. The constructor requires method_ and action_ and takes target_ and enctype_ as optional values. startTag() writes each attribute that is not null inside a double-quoted value, in a fixed order: METHOD, ACTION, TARGET, ENCTYPE. The only way to shape the tag is through the constructor, and the constructor has no slot for behaviour on the browser side. The HTML form element has two event attributes, ONSUBMIT and ONRESET. They are the usual hooks for validating fields before a post or for asking the user before a reset. This class cannot produce either of them, which is a plain gap in what it is for.

I do not want to add more constructor overloads. There are already three, and their positional string arguments are easy to mix up. Adding handlers that way would call for a five- and six-argument form, and maybe more for the combinations in between. Handlers are also often decided after the form is built, for example when the page learns it needs validation. So I will add two setters, setOnSubmit and setOnReset, and two matching getters. Each setter returns the Form so calls can be chained. Passing null clears a handler, which matches how the class already treats null as "leave the attribute out". The constructors stay as they are, so every caller that builds a form today keeps working.

The new state is two private fields, onSubmit_ and onReset_, declared next to the other attributes and commented in the same style. They start as null, so a form built by any existing constructor has no handlers. The class comment says that method and action are required and that target and enctype are optional. I will extend it to say that the two handlers are optional too and are set after construction.

In startTag() the handlers go after ENCTYPE, so the existing attributes keep their position and text. The comment above the attribute block says that only target and enctype appear when given. That becomes false once the handlers exist, so I will reword it to cover them as well.

Quoting is the one real subtlety. The existing attributes are appended raw between double quotes. For method, action, target and enctype that is usually harmless, and I will leave it alone, because changing how those values are written would change output that callers may depend on. Script text is different. Something like return confirm("Clear all fields?") is a normal thing to pass, and appended raw it would end the attribute at the first inner quote and break the tag. So the handler values go through a small private helper, quoteAttr. It turns & into &amp; and " into &quot; and copies every other character unchanged.

The helper escapes the ampersand first in the same pass, working character by character. Because it builds a new buffer and never runs replace calls one after another, nothing gets escaped twice: an input & becomes &amp; exactly once, and the & inside an &quot; it just wrote is never seen again. Single quotes are left alone, since the attribute is delimited by double quotes. I considered escaping < and > too, but inside a quoted attribute value they do not end anything, and leaving them keeps the handler readable in the page source. The helper uses StringBuffer, as the rest of the class does.

As an example, take new Form ("POST", "/x") followed by setOnSubmit ("return check(\"a\")"). Today there is no way to express this at all, and the tag is the CompoundItem start text followed by <FORM METHOD="POST" ACTION="/x">. With the change, the tag becomes <FORM METHOD="POST" ACTION="/x" ONSUBMIT="return check(&quot;a&quot;)">. A browser decodes the entities back into the original script. If setOnReset ("a && b") is also set, ONRESET="a &amp;&amp; b" follows ONSUBMIT.

The form the tests build with new Form ("POST", "/x", "main", "multipart/form-data") sets no handler. Its start tag therefore stays <FORM METHOD="POST" ACTION="/x" TARGET="main" ENCTYPE="multipart/form-data">, the same as today.

Edge cases: an empty string handler is written as ONSUBMIT="". That is valid and does nothing, and I will not try to guess that the caller meant null. Calling a setter twice replaces the earlier script. It does not add to it, because joining arbitrary script fragments with a separator is a choice the caller should make. Calling with null after a value removes the attribute again. toString() is synchronized but the new setters are not. Like the fields set in the constructor, they are plain assignments, and I do not see a reason in these lines to add locking only for them.

A test should cover several things. A form with no handlers renders exactly the existing tag. A submit handler alone appears after ENCTYPE. Both handlers appear in the order ONSUBMIT then ONRESET. Double quotes and ampersands in a handler come out as &quot; and &amp;. Setting a handler and then setting it to null drops the attribute. The getters should return the raw, unescaped script, because escaping belongs to rendering and not to the stored value. A chained call such as new Form ("GET", "/s").setOnSubmit ("x()").setOnReset ("y()") should also compile and give back the same Form instance.

@@ -2,7 +2,8 @@
 
 /**
  * Method and action are required; a null for either throws IllegalArgumentException. Target and
- * enctype are optional.
+ * enctype are optional. Submit and reset script handlers are optional as well and are set after
+ * construction with setOnSubmit and setOnReset.
  */
 public class Form extends CompoundItem {
 
@@ -13,6 +14,8 @@
   private String action_;     // The action to perform when submitted
   private String target_;     // Where forms reaction is to happen
   private String enctype_;    // Describes the content meta-type
+  private String onSubmit_;   // Script run when the form is submitted
+  private String onReset_;    // Script run when the form is reset
 
   /**************
    * Form(String,String,String,String)
@@ -52,6 +55,46 @@
     this (method, action, null, null);
   }
 
+  /***************
+   * setOnSubmit(String)
+   * Description: Sets the script run when the form is submitted.
+   * A null removes the handler.
+   **************/
+  public Form setOnSubmit (String script) {
+
+    onSubmit_ = script;
+    return this;
+  }
+
+  /***************
+   * getOnSubmit()
+   * Description: Returns the submit script, or null if none is set
+   **************/
+  public String getOnSubmit () {
+
+    return onSubmit_;
+  }
+
+  /***************
+   * setOnReset(String)
+   * Description: Sets the script run when the form is reset.
+   * A null removes the handler.
+   **************/
+  public Form setOnReset (String script) {
+
+    onReset_ = script;
+    return this;
+  }
+
+  /***************
+   * getOnReset()
+   * Description: Returns the reset script, or null if none is set
+   **************/
+  public String getOnReset () {
+
+    return onReset_;
+  }
+
   /************
    * startTag()
    * Description:  Returns the start tag for the form
@@ -63,7 +106,7 @@
       .append ("<FORM");
 
     // Method and action are never null after construction, so those two attributes always appear.
-    // Target and enctype appear only when given.
+    // Target, enctype and the submit and reset handlers appear only when given.
     if (method_ != null)
       buf.append (" METHOD=\"").append (method_).append ("\"");
 
@@ -75,6 +118,12 @@
 
     if (enctype_ != null)
       buf.append (" ENCTYPE=\"").append (enctype_).append ("\"");
+
+    if (onSubmit_ != null)
+      buf.append (" ONSUBMIT=\"").append (quoteAttr (onSubmit_)).append ("\"");
+
+    if (onReset_ != null)
+      buf.append (" ONRESET=\"").append (quoteAttr (onReset_)).append ("\"");
 
     buf.append (">");
 
@@ -90,6 +139,27 @@
     return new StringBuffer ().append ("</FORM>")
       .append (super.endTag())
       .toString ();
+  }
+
+  /************
+   * quoteAttr(String)
+   * Description: Escapes ampersands and double quotes so the value
+   * can sit inside a double-quoted attribute.
+   ***********/
+  private static String quoteAttr (String value) {
+    StringBuffer buf = new StringBuffer (value.length ());
+
+    for (int i = 0; i < value.length (); i++) {
+      char c = value.charAt (i);
+      if (c == '&')
+        buf.append ("&amp;");
+      else if (c == '"')
+        buf.append ("&quot;");
+      else
+        buf.append (c);
+    }
+
+    return buf.toString ();
   }
 
   /******************
